On the radar screen the label under the map names the current layer, but it does nothing when touched. Changing from rain to wind and back means opening the picker, choosing, and closing it again every time. Make the label a quick switcher while the picker is closed: a tap moves to the next layer, and a horizontal swipe moves forward or back in reading order. Also, a remembered layer that the radar no longer offers is still shown as current. The screen should settle on a layer that is actually offered.

Today the only way to change the radar layer is the play button. `toggleLayerPicker` builds the `RadarView` once, shows it and hides the label. `LayerClickListener.handle` then does all the work of a choice: it maps the id to a `WeatherRadarEvent`, logs the click, stores the id in `selectedLayer`, calls `setLayer` on the view model and closes the picker through `requestStopRadar`. After that, `stopRadar` runs `updateLabel`, which shows `labelText` with the name from `WeatherLabels`. The label is the most visible statement of the current layer, yet it has no listener. Comparing two layers costs two taps per switch.

The fragment already has what a quick switcher needs. `setLayerList` stores the offered ids in `lastLayerList` in the presenter's order. That is the same list the picker is filled from, so the ids the picker hands to `LayerClickListener` are entries of this list. A switcher only has to find `selectedLayer` in `lastLayerList`, step through it, and apply the result exactly as a picker choice would.

So I first take the body of `LayerClickListener.handle` out into a private `applyLayer(String)` on the fragment. I also take the analytics switch out into a static `layerEvent(String)`, which keeps its fall-back to the wind event for unknown ids. The listener becomes a one-line delegate. Picker taps behave exactly as before: the same event, the same stored id, the same `setLayer` call with `selectedLayer`, and the same `stopRadar`. The label path then runs the very same code, so analytics, persistence through the view model and the label refresh cannot drift apart between the two paths. The static accessors `getViewModel`, `setSelectedLayer` and `getSelectedLayer` stay as they are, even though the listener no longer uses them.

Stepping goes into `stepLayer(int step)`. It looks up `selectedLayer` with `indexOf` and wraps in both directions with `((index + step) % size + size) % size`. The extra `+ size` matters because Java's remainder keeps the sign, so -1 % 3 is -1. If the id is missing, a forward step starts at the first layer and a backward step at the last, so the first gesture always lands on something visible. Take the list wind, rain, temp with `temp` selected: a tap gives index (2 + 1) % 3 = 0, which is `wind`. A backward swipe from `wind` gives ((0 − 1) % 3 + 3) % 3 = 2, which is `temp`. With today's code neither gesture does anything, and the label keeps saying the same thing.

The guards follow the play button. While the picker is open the label is hidden by `toggleLayerPicker`, but I still return early if `radarView.isOpen()`, so a gesture that is already in flight cannot change the layer behind an open picker. Fewer than two known layers means there is nothing to cycle through, so that case is ignored quietly. This also covers the time before the first `setLayerList`, when `lastLayerList` is still null. Being offline, or having `reloadNowText` visible, refuses with the `NO_NETWORK` toast, just as the play button does. To avoid copying that long condition, I pull it into `refuseWhenOffline()` and let `toggleLayerPicker` use it too. The toast text, the duration of 0 and the early return in the picker stay the same.

The gestures themselves go into `setupLabelGestures(TextView)`, called from `onViewCreated` next to the other listeners. It uses the platform's `GestureDetector` with a `SimpleOnGestureListener`, and reads the thresholds from `ViewConfiguration` rather than inventing pixel values. `onDown` returns true, because otherwise the detector never sees the fling. A fling counts only if it is mostly horizontal, longer than the scaled touch slop and faster than the scaled minimum fling velocity, so a sloppy tap or a vertical scroll attempt does not switch layers. `onFling` also checks `e1` and `e2` for null, because newer platform versions mark the first event nullable.

Taps go through `label.performClick()` into a plain `setOnClickListener` that steps forward. I chose this over calling `stepLayer` straight from `onSingleTapConfirmed` because the touch listener consumes the down event. Without a real click listener, an accessibility service that activates the label would get nothing. This way a screen-reader double tap and a finger tap do the same thing. I use `onSingleTapConfirmed` and not `onSingleTapUp` so that a double tap does not count as two steps.

Direction follows the layout. In a left-to-right layout, a swipe to the left moves to the next layer, as with paging. When `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`, the sign is mirrored, so a swipe to the right moves forward. This app's content is very likely read right to left, and a fixed mapping would feel backwards there.

The second half of the job is what the label starts from. `onViewCreated` replaces the `"wind"` default with whatever the preferences helper returns. Nothing ever checks that value against what the presenter later offers. A remembered id the radar no longer provides stays in `selectedLayer`, and the label names it. That is misleading, and it would also make cycling start from an unknown position. For a remembered `snow` with the offered list rain, clouds, the label today keeps showing the name `WeatherLabels` gives for `snow`. With the new check, `selectedLayer` becomes `rain`, because `wind` is not offered, and the view model is asked to apply `rain`.

The new `keepSelectedLayerOffered` does nothing for an empty list or when the list already holds `selectedLayer`. Otherwise it prefers `"wind"`, the file's own default, and falls back to the first id. It calls `setLayer` without logging a click, because the user chose nothing. It runs inside the runnable that `setLayerList` already posts, just before `showRadarViews`. The reason is that `setLayerList` posts its UI work to the main-looper handler, so it is probably called off the main thread. Changing `selectedLayer` there would race with `updateLabel` and the gesture handlers. Running first in the post also means `showRadarViews` refreshes the label with the corrected name. Since `onDestroyView` removes all pending posts, a late list cannot touch a dead view. I still use `getContext()` and check it for null instead of `requireContext()`, because a post can run while the fragment is detaching.

I rejected two alternatives. Adding arrow buttons around the label would need layout and drawable changes outside this class. Letting the label simply open the picker adds nothing the play button does not already do. Making the label a direct stepper is the smallest change that removes the round trip. The picker stays the way to jump to a distant layer.

Comments have to follow. The class header gains a sentence about the label switcher. `lastLayerList` gets a comment saying the picker is filled from it and cycling walks it. The `selectedLayer` comment now mentions label switches and the fall-back when the id is not offered. The `LayerClickListener` comment points to `applyLayer`. The remark about unknown ids moves with the switch into `layerEvent`. Callers that create the fragment through either `newInstance` are untouched, and the tap and swipe only add behaviour to a view that had none.

A test should pin down the following. Forward wrap: `temp` goes to `wind` in the three-element list. Backward wrap: `wind` goes to `temp`. A missing id goes to the first layer forward and the last layer backward. With one layer, or with the picker open, nothing happens and nothing is logged. Offline gives the toast and no `setLayer`. In an RTL layout a rightward fling steps forward. `setLayerList` with a list lacking the stored id falls back to `wind` when present, otherwise to the first entry, without an analytics click. A picker choice must still log the same event and call `setLayer` with the chosen id.

@@ -7,7 +7,9 @@
  * location and refresh buttons. stopRadar undoes both and is the common reset used by back, layer
  * choice, address change, load-state changes and state saving. The same fragment runs standalone,
  * with its own toolbar and back handling, or inside a home view pager, as chosen by the
- * EXTRA_IS_IN_HOME_VIEW_PAGER argument.
+ * EXTRA_IS_IN_HOME_VIEW_PAGER argument. While the picker is closed, the layer label also switches
+ * layers directly: a tap moves to the next offered layer and a horizontal swipe to the next or
+ * previous one, following the reading direction.
  */
 package radar;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -106,53 +111,14 @@
         }
 
         /**
-         * Runs when a layer is tapped in the RadarView. It logs an analytics click for that layer,
-         * stores the id as selectedLayer, asks the view model to apply it, then closes the picker
-         * so the label shows the new layer name.
+         * Runs when a layer is tapped in the RadarView. It hands the id to applyLayer, which logs
+         * the analytics click, stores it as selectedLayer, asks the view model to apply it and
+         * closes the picker so the label shows the new layer name. Label taps and swipes go
+         * through the same method.
          */
         public final void handle(String layerId) {
             Intrinsics.checkNotNullParameter(layerId, "it");
-
-            WeatherRadarEvent event;
-
-            // Unknown ids fall back to the wind event for analytics only; the raw id is still
-            // stored and passed on unchanged. For example, "snow" logs the WIND event but sets
-            // selectedLayer to "snow".
-            switch (layerId) {
-                case "pressure":
-                    event = WeatherRadarEvent.WEATHER_RADAR_LAYER_PRESSURE;
-                    break;
-                case "clouds":
-                    event = WeatherRadarEvent.WEATHER_RADAR_LAYER_CLOUDS;
-                    break;
-                case "rain":
-                    event = WeatherRadarEvent.WEATHER_RADAR_LAYER_RAIN;
-                    break;
-                case "rh":
-                    event = WeatherRadarEvent.WEATHER_RADAR_LAYER_HUMIDITY;
-                    break;
-                case "temp":
-                    event = WeatherRadarEvent.WEATHER_RADAR_LAYER_TEMPERATURE;
-                    break;
-                case "wind":
-                    event = WeatherRadarEvent.WEATHER_RADAR_LAYER_WIND;
-                    break;
-                default:
-                    event = WeatherRadarEvent.WEATHER_RADAR_LAYER_WIND;
-                    break;
-            }
-
-            FirebaseEvents.logClick(event);
-            WeatherRadarFragment.setSelectedLayer(WeatherRadarFragment.this, layerId);
-            WeatherRadarViewModel weatherRadarViewModel = WeatherRadarFragment.getViewModel(WeatherRadarFragment.this);
-            if (weatherRadarViewModel != null) {
-                Context requireContext = WeatherRadarFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Reads selectedLayer back through the accessor, so it sends the id that was
-                // stored a few lines above.
-                weatherRadarViewModel.setLayer(requireContext, WeatherRadarFragment.getSelectedLayer(WeatherRadarFragment.this));
-            }
-            WeatherRadarFragment.requestStopRadar(WeatherRadarFragment.this);
+            WeatherRadarFragment.this.applyLayer(layerId);
         }
         @Override
         public Object invoke(Object p1) {
@@ -235,6 +201,10 @@
      * until then, so layers from an earlier setLayerList call are kept in lastLayerList.
      */
     private RadarView radarView;
+    /**
+     * The layer ids most recently offered through setLayerList, in the presenter's order. The
+     * picker is filled from it when built late, and label taps and swipes cycle through it.
+     */
     private List<String> lastLayerList;
     private Address address;
     private FragmentWeatherRadarBinding binding;
@@ -246,7 +216,8 @@
     private boolean inHomeViewPager = false;
     /**
      * Default layer id. onViewCreated replaces it with the value from the preferences helper, and
-     * each picker choice replaces it again.
+     * each picker choice or label switch replaces it again. When setLayerList offers layers that
+     * do not include it, it falls back to an offered id.
      */
     private String selectedLayer = "wind";
 
@@ -347,6 +318,88 @@
     }
 
     /**
+     * Applies a layer chosen by the user, from the picker or from the label. It logs the analytics
+     * click for that layer, stores the id as selectedLayer, asks the view model to apply it, then
+     * closes the picker so the label shows the new layer name.
+     */
+    private final void applyLayer(String layerId) {
+        FirebaseEvents.logClick(layerEvent(layerId));
+        selectedLayer = layerId;
+        WeatherRadarViewModel weatherRadarViewModel = viewModel;
+        if (weatherRadarViewModel != null) {
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            weatherRadarViewModel.setLayer(requireContext, selectedLayer);
+        }
+        stopRadar();
+    }
+
+    /**
+     * Analytics event for a layer id. Unknown ids fall back to the wind event for analytics only;
+     * the raw id is still stored and passed on unchanged. For example, "snow" logs the WIND event
+     * but sets selectedLayer to "snow".
+     */
+    private static WeatherRadarEvent layerEvent(String layerId) {
+        switch (layerId) {
+            case "pressure":
+                return WeatherRadarEvent.WEATHER_RADAR_LAYER_PRESSURE;
+            case "clouds":
+                return WeatherRadarEvent.WEATHER_RADAR_LAYER_CLOUDS;
+            case "rain":
+                return WeatherRadarEvent.WEATHER_RADAR_LAYER_RAIN;
+            case "rh":
+                return WeatherRadarEvent.WEATHER_RADAR_LAYER_HUMIDITY;
+            case "temp":
+                return WeatherRadarEvent.WEATHER_RADAR_LAYER_TEMPERATURE;
+            case "wind":
+                return WeatherRadarEvent.WEATHER_RADAR_LAYER_WIND;
+            default:
+                return WeatherRadarEvent.WEATHER_RADAR_LAYER_WIND;
+        }
+    }
+
+    /**
+     * Shows the no-network toast and returns true when offline or while the reload prompt is
+     * visible. The play button and label switching both refuse in that case.
+     */
+    private final boolean refuseWhenOffline() {
+        if (!NetworkUtils.isConnected() || (binding != null && binding.reloadNowText != null && ViewExtensions.isViewVisible(binding.reloadNowText))) {
+            CollectionUtils.showToast(getContext(), StringRes.NO_NETWORK, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves selectedLayer by step positions through lastLayerList, wrapping at both ends, and
+     * applies the result like a picker choice. It is ignored while the picker is open or before
+     * two layers are known, and it refuses with the no-network toast under the same conditions as
+     * the play button. A selectedLayer missing from the list starts from the first layer going
+     * forward and from the last going back.
+     */
+    private final void stepLayer(int step) {
+        if (radarView != null && radarView.isOpen()) {
+            return;
+        }
+        List<String> layers = lastLayerList;
+        if (layers == null || layers.size() < 2) {
+            return;
+        }
+        if (refuseWhenOffline()) {
+            return;
+        }
+        int size = layers.size();
+        int index = layers.indexOf(selectedLayer);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        applyLayer(layers.get(next));
+    }
+
+    /**
      * Sends the toolbar's navigation click through the activity's back dispatcher, so the same
      * path runs as for the system back key.
      */
@@ -369,8 +422,7 @@
      */
     private final void toggleLayerPicker() {
         try {
-            if (!NetworkUtils.isConnected() || (binding != null && binding.reloadNowText != null && ViewExtensions.isViewVisible(binding.reloadNowText))) {
-                CollectionUtils.showToast(getContext(), StringRes.NO_NETWORK, 0);
+            if (refuseWhenOffline()) {
                 return;
             }
             if (binding != null && binding.layerContainer != null && binding.layerContainer.getChildCount() == 0) {
@@ -519,6 +571,49 @@
             b.locationButton.setVisibility(isPlaying ? 8 : 0);
             b.refreshButton.setVisibility(isPlaying ? 8 : 0);
         }
+    }
+
+    /**
+     * Turns the layer label into a quick switcher. A single tap goes through performClick, so
+     * accessibility services that click the label get the same step forward. A mostly horizontal
+     * fling longer than the touch slop and faster than the minimum fling velocity steps forward
+     * or back; in a right-to-left layout the directions are mirrored so that the swipe follows
+     * the reading order.
+     */
+    private final void setupLabelGestures(final TextView label) {
+        ViewConfiguration configuration = ViewConfiguration.get(label.getContext());
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(label.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                label.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop || Math.abs(velocityX) <= minFlingVelocity) {
+                    return false;
+                }
+                boolean rtl = label.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? dx > 0 : dx < 0;
+                stepLayer(forward ? 1 : -1);
+                return true;
+            }
+        });
+        label.setOnClickListener(v -> stepLayer(1));
+        label.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
@@ -548,7 +643,30 @@
             picker.setRadarLayers(layerList);
         }
 
-        handler.post(() -> showRadarViews());
+        handler.post(() -> {
+            keepSelectedLayerOffered(layerList);
+            showRadarViews();
+        });
+    }
+
+    /**
+     * Makes sure selectedLayer is one of the offered ids, so the label never names a layer the
+     * radar does not have and label cycling starts from a known position. An empty list, or one
+     * that already holds selectedLayer, changes nothing. Otherwise it falls back to "wind" when
+     * offered, else to the first id, and tells the view model without logging a click, because
+     * the user chose nothing. It runs on the main looper from the post in setLayerList.
+     */
+    private final void keepSelectedLayerOffered(List<String> layerList) {
+        if (layerList.isEmpty() || layerList.contains(selectedLayer)) {
+            return;
+        }
+        String fallback = layerList.contains("wind") ? "wind" : layerList.get(0);
+        selectedLayer = fallback;
+        WeatherRadarViewModel weatherRadarViewModel = viewModel;
+        Context context = getContext();
+        if (weatherRadarViewModel != null && context != null) {
+            weatherRadarViewModel.setLayer(context, fallback);
+        }
     }
 
     public final WeatherRadarPresenter getPresenter() {
@@ -711,6 +829,7 @@
             ui.locationButton.setOnClickListener(v -> this.onCurrentLocationClick(ui, WeatherRadarFragment.this, v));
             ui.refreshButton.setOnClickListener(v -> this.onRefreshClick(ui, WeatherRadarFragment.this, v));
             ui.reloadNowText.setOnClickListener(v -> onReloadClick(v));
+            setupLabelGestures(ui.labelText);
         }
 
         // The address and refresh observers are attached before init runs. init receives the same
